The search history list in Main shows plates exactly as they were typed or returned, so stray spaces produce odd-looking rows. The same plate can also appear twice when it differs only in spacing, such as "A1" and " a1 ". A blank plate can leave an empty row. A plate containing a comma turns into two broken rows. Deleting a row misses variants stored in a different case, so the row can come back. The history should show each plate once, in a tidy form, with no blank or split rows. Deleting a plate should remove it for good.

The history lives in one property, searched_plates, as a comma-separated string. addSearched appends the given plate unless an existing entry matches it with equalsIgnoreCase. delSearched rebuilds the string from the entries that are not exactly equal to the given plate. getSearchedPlates splits the string on commas and returns the pieces, or null when the property is empty. The list in Main is built from those pieces, so whatever text sits between two commas becomes a row label.

The weak point is that no plate is ever tidied. Take a history of "A1,B2" and add " a1 ". The present duplicate check compares " a1 " with "A1", and they are not equal even ignoring case, so the property becomes "A1,B2, a1 ". The list then shows a third row that is really the first plate again, with spaces around it. An empty plate has the same kind of problem: on an empty history it becomes the whole property, and otherwise "A1," is stored. A plate containing a comma is appended as is and reads back as two entries. The header comment already admits that last case.

Deletion adds a second inconsistency. addSearched treats case variants as one plate, but delSearched matches case-sensitively, and its own comment says so. Histories written before the duplicate check, or by other paths, can hold both "京A12345" and "京a12345". Deleting one of them leaves the other, and the row seems to survive the delete.

I want one rule for what counts as the same plate and one tidy form used everywhere. A private helper, cleanPlate, trims the plate and collapses inner runs of whitespace to a single space. It returns null when the result is empty or contains a comma. A comma-bearing plate cannot be kept as one entry in this stored format, and I do not want to change the format, because saved histories already use it. Dropping such a plate is the honest option. Silently rewriting the comma would store a plate the user never searched for. The helper also copes with a null argument, because the old code would have appended the text "null" or thrown in delSearched.

In addSearched, the incoming plate is cleaned first and the method returns if nothing usable is left. The duplicate check then compares the cleaned plate with the cleaned form of each stored entry, still ignoring case. The appended text is the cleaned plate. The stored string itself is kept as it is, so older entries are not rewritten just because something new is added. I keep the case of whatever arrives first. Forcing upper case is tempting for plates, but the plates are probably sent back to the server when the list is refreshed, and changing their case there is not something this list should decide.

delSearched cleans both the given plate and every stored entry. It keeps an entry only if its cleaned form is not null and does not equal the cleaned plate ignoring case. So every variant of the plate goes at once, blank entries disappear, and the remaining entries are stored in tidy form. The rebuilt string still joins with commas, and the existing fallback to an empty string when nothing is left still applies. With "A1,b2 ,C3" and "B2", the present code keeps all three, because "b2 " is not "B2". The new code stores "A1,C3". When Main deletes a row, it passes the plate shown in that row. That plate is now the tidied form, so the tidy matching on the delete side is what lets such a row be removed at all.

getSearchedPlates now builds a list rather than returning the raw split. Each piece is cleaned, and blanks are skipped. A piece whose cleaned form equals one already in the list, ignoring case, is skipped too. Order of first appearance is kept. For "A1,,B2 ,a1" the present code returns four strings: "A1", "", "B2 " and "a1". The new code returns "A1" and "B2". When every entry turns out blank, the method still returns null rather than an empty array, so AppContext's existing null handling keeps working. I update the trailing comment to say that blank-only histories count as empty.

Edge cases are worth noting. split already drops trailing empty strings but not leading or middle ones, so the blank filtering matters for ",A1" and "A1,,B2". trim and the whitespace pattern cover ordinary ASCII spacing. A full-width space typed from a CJK keyboard would survive, which is acceptable for now. Inner spaces are kept as a single space, because some plates may legitimately carry one. I only make the spacing consistent.

The header comment describes add, delete and get, and it calls the comma limitation a read-time split. Both parts become false, so I rewrite it to describe the tidying and the comma rule. The comments inside addSearched and delSearched that give examples also need new examples that match the new behaviour. The old delete comment claims case-sensitive matching, so it must go.

A test should pin several things down. Adding "京A12345", "123" and "京a12345" must still yield exactly "京A12345" and "123", as today. Adding " 京A12345 " must not create a third entry. Adding "" or "A,1" must leave the history unchanged. Deleting "京a12345" from a history holding both case variants must remove both. Reading a property set to "A1,,B2 ,a1" must return "A1" and "B2". Reading a property set to " , " must return null.

@@ -1,9 +1,11 @@
 /*
  * Search-history entry shown in Main's list, plus static helpers that keep the plate history in
- * one AppContext property, searched_plates. Plates are stored comma-separated in insertion order;
- * add skips case-insensitive duplicates, delete rebuilds the string without the given plate, and
- * get splits it back into an array. Because commas separate entries, a plate containing a comma
- * would be split into two on read.
+ * one AppContext property, searched_plates. Plates are stored comma-separated in insertion order.
+ * Every plate is tidied before it is stored, compared or shown: surrounding spaces go, inner runs
+ * of whitespace become one space, and plates that are blank or contain a comma (which would split
+ * into two entries on read) are not kept. add skips duplicates that differ only in case or spacing,
+ * delete removes every such variant of the given plate, and get returns the tidied entries with
+ * blanks and such duplicates left out.
  */
 package com.sybetix.app.bean;
 
@@ -47,37 +49,59 @@
 	}
 	
 	/**
-	 * History is one comma-separated property. The duplicate check ignores case and compares the
-	 * new plate with each stored entry, so only a plate equal to one of them is not appended again.
+	 * Tidies a plate for the history list: surrounding spaces are dropped and runs of inner
+	 * whitespace become one space, so the same plate typed with stray spaces is shown once.
+	 * Returns null when nothing is left or when the plate holds a comma, which the stored
+	 * history could not keep as one entry.
+	 */
+	private static String cleanPlate(String sPlate){
+		if(sPlate == null)
+			return null;
+		String t = sPlate.trim().replaceAll("\\s+", " ");
+		if(t.length() == 0 || t.indexOf(',') >= 0)
+			return null;
+		return t;
+	}
+	
+	/**
+	 * History is one comma-separated property. The duplicate check ignores case and spacing and
+	 * compares the tidied plate with each tidied stored entry, so a plate matching one of them is
+	 * not appended again. Blank plates and plates containing a comma are not stored.
 	 */
 	public static void addSearched(AppContext ac,String sPlate){
+		String plate = cleanPlate(sPlate);
+		if(plate == null)
+			return;
 		String plates = ac.getProperty("searched_plates");
 		// With no history yet, the property becomes just this plate, with no leading comma.
 		if(StringUtils.isEmpty(plates))
-			ac.setProperty("searched_plates", sPlate);
+			ac.setProperty("searched_plates", plate);
 		else{
 			boolean stored = false;
-			// For example, with history "A1,B2", adding "a1" finds a match and leaves the property
-			// unchanged, while "C3" gives "A1,B2,C3".
+			// For example, with history "A1,B2", adding " a1 " finds a match and leaves the
+			// property unchanged, while "C3" gives "A1,B2,C3".
 			for(String t : plates.split(","))
-				if(t.equalsIgnoreCase(sPlate))
+				if(plate.equalsIgnoreCase(cleanPlate(t)))
 					stored = true;
 			if(!stored)
-				ac.setProperty("searched_plates", plates + "," +sPlate);
+				ac.setProperty("searched_plates", plates + "," + plate);
 		}
 	}
 	
 	public static void delSearched(AppContext ac,String sPlate){
+		String plate = cleanPlate(sPlate);
 		String plates = ac.getProperty("searched_plates");
 		if(!StringUtils.isEmpty(plates)){
 			String [] arrays = plates.split(",");
 			List<String> list = new ArrayList<String>();
-			// Matching here is case-sensitive, unlike addSearched, so a plate stored in a
-			// different case stays. Example: "A1,B2,C3" minus "B2" builds ",A1,C3" and stores
-			// "A1,C3".
-			for(String t : arrays)
-				if(!(sPlate.equals(t)))
-					list.add(t);
+			// Matching ignores case and spacing, like addSearched, so no variant of the plate is
+			// left behind to show up again as the same row. Blank entries are dropped and the rest
+			// are stored tidied. Example: "A1,b2 ,C3" minus "B2" builds ",A1,C3" and stores "A1,C3".
+			for(String t : arrays){
+				String c = cleanPlate(t);
+				if(c != null && !c.equalsIgnoreCase(plate))
+					list.add(c);
+			}
 			StringBuffer sb = new StringBuffer();
 			for(String t : list)
 				sb.append(",").append(t);
@@ -88,9 +112,25 @@
 	
 	public static String[] getSearchedPlates(AppContext ac){
 		String plates = ac.getProperty("searched_plates");
-		if(!StringUtils.isEmpty(plates))
-			return plates.split(",");
-		// Empty or missing history gives null, not an empty array.
+		if(!StringUtils.isEmpty(plates)){
+			List<String> list = new ArrayList<String>();
+			// Entries are shown tidied, in order of first appearance; blanks and entries that
+			// differ from an earlier one only in case or spacing are left out.
+			for(String t : plates.split(",")){
+				String c = cleanPlate(t);
+				if(c == null)
+					continue;
+				boolean shown = false;
+				for(String s : list)
+					if(s.equalsIgnoreCase(c))
+						shown = true;
+				if(!shown)
+					list.add(c);
+			}
+			if(!list.isEmpty())
+				return list.toArray(new String[list.size()]);
+		}
+		// Empty or missing history, or one holding only blank entries, gives null, not an empty array.
 		return null;
 	}
 
